The playback warning can always be dismissed with the back key, and that silently counts as "do not continue". For some flows the host wants the user to actually answer, by tapping either continue or cancel, rather than backing out without seeing the choice. Today the only behaviour is cancelable-by-back-key, and the host has no way to ask for anything else. Please add an opt-in way to create the warning so that it only closes through one of its two buttons. The existing way of showing it must keep working exactly as it does now.

The dialog shows two buttons, continue and cancel. Each reports its answer to the listener and then dismisses. In onCreateView the dialog is set with setCanceledOnTouchOutside(false), so tapping outside does nothing. The comment next to that call says why this is not enough: onCancel can still come from the back key. The onCancel override sends false to the listener, so pressing back is treated the same as tapping cancel.

That is reasonable as a default, but it is the only option. A host that needs a deliberate decision cannot stop a back press from declining for the user. The one point where the decision is made is the host's onContinueChosen, and from there it cannot tell whether the false came from the cancel button or from the back key. Outside touches are already blocked, and the back key is the one remaining way out that does not involve the buttons.

DialogFragment already provides the switch for this. If setCancelable(false) is called before the dialog is built, the back key and touch-outside cancellation both stop, and the fragment applies the flag to the dialog when it creates it. Calling it in onCreate, right after setStyle, is early enough. The choice is which value to pass and where that value comes from.

The value has to survive recreation. The fragment manager rebuilds this dialog after a rotation or process death with the no-argument constructor, so a constructor parameter or a setter on a plain field would be lost. The standard place is the arguments Bundle, and the file already imports Bundle. I will add a static newInstance(boolean explicitChoiceOnly) factory that puts the flag under a private key and returns the dialog. A private helper, isExplicitChoiceOnly(), reads it back and treats a missing Bundle or a missing key as false.

That default is what keeps the existing caller unchanged. The live TV player activity shows the dialog with new PlaybackWarningDialog().show(...). It never sets arguments, so getArguments() returns null, the helper returns false, and onCreate calls setCancelable(true). That is the same cancelable state a DialogFragment has when nothing touches it. The same activity also looks the fragment up by tag and casts it to PlaybackWarningDialog, and the test checks the class found under that tag. Neither is affected, because the class, its constructor and the listener interface all stay the same.

I considered other approaches. One is to keep the dialog cancelable and simply not call the listener in onCancel when the flag is set. That would be worse: the back key would still close the dialog, and the host would get no answer at all, so its playback flow would stall. Another is to turn the existing setCanceledOnTouchOutside call into a configurable one. That does not help, because outside touches are already off and the back key is the actual gap. A third is to have the host call setCancelable itself after creating the dialog. That works in DialogFragment, but it spreads the dialog's own policy into every caller. The factory keeps the option named in terms of what this dialog does.

Here are two concrete cases. With the default dialog, the user presses back: the dialog cancels, onCancel runs, and the listener receives onContinueChosen(false). That is the same as today. With a dialog created by newInstance(true), the user presses back: the dialog stays open, onCancel is not triggered by the key, and nothing reaches the listener. When the user then taps continue, onContinueClicked sends true and dismisses, exactly as the button does today. Tapping cancel still sends false and dismisses.

onCancel itself keeps its behaviour. A dialog that is not cancelable can still be cancelled in code through its Dialog, and in that case reporting false is still the right answer. So I will only extend its comment: with the option on, the back key no longer reaches that path. The comment in onCreateView, which says onCancel can still come from the back key, becomes untrue for the new mode, so I will qualify it. The header comment should also mention the option, because it describes when false is sent.

There are some edge cases. The flag is read on every onCreate, so after recreation the dialog rebuilds with the same cancelable state, because the arguments Bundle is restored by the fragment manager. DialogFragment also saves its cancelable state, so the two will agree. The setStyle call and the transparent window background are untouched. BaseDialogFragment is probably not calling setCancelable on its own; if it did in onCreate before super returns, our later call would still win, since ours comes after super.onCreate. Nothing in this file needs a new import, because Bundle is already imported and setCancelable and setArguments are inherited.

A test should pin down a few things. A dialog shown with the no-argument constructor is cancelable, and cancelling it delivers false to the host. A dialog from newInstance(true) reports isCancelable() as false, and a back press leaves it showing with no callback. The buttons in that mode still deliver true and false respectively. newInstance(false) should behave exactly like the plain constructor. A recreation test, for example a configuration change under Robolectric, would confirm that the flag survives because it lives in the arguments.

Overall the change is small. It adds one private key, a factory, a helper, and one line in onCreate, plus comment corrections in the three places whose wording depends on cancellation by the back key. Existing callers keep the current behaviour without any change on their side.

@@ -2,6 +2,8 @@
  * Asks whether to continue playback and reports the choice to the host context. Continue sends
  * true, while the cancel button or cancelling the dialog sends false, and both buttons also
  * dismiss. The host must implement OnContinuePlayBackListener, or attaching fails.
+ * A dialog created through newInstance(true) cannot be cancelled with the back key either, so
+ * the user has to answer with one of the two buttons.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         void onContinueChosen(boolean value);
     }
 
+    private static final String ARG_EXPLICIT_CHOICE_ONLY = "explicit_choice_only";
+
+    /**
+     * Creates the dialog. When explicitChoiceOnly is true, the back key no longer cancels the
+     * dialog and the host only hears back once one of the two buttons is tapped. A dialog made
+     * with the no-argument constructor behaves as if explicitChoiceOnly were false.
+     */
+    public static PlaybackWarningDialog newInstance(boolean explicitChoiceOnly) {
+        PlaybackWarningDialog dialog = new PlaybackWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPLICIT_CHOICE_ONLY, explicitChoiceOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Set in onAttach and cleared in onDetach, so choices made after detach reach no one.
      */
@@ -32,6 +49,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, android.R.style.Theme_Material_Light_Dialog);
+        // Outside touches are ignored anyway; when an explicit choice is required this also
+        // keeps the back key from cancelling the dialog.
+        setCancelable(!isExplicitChoiceOnly());
     }
 
     @Override
@@ -47,9 +67,19 @@
         cancelTextView.setOnClickListener(this::onCancelClicked);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With outside touches disabled, onCancel can still come from the back key.
+        // With outside touches disabled, onCancel can still come from the back key, unless the
+        // dialog was created to require an explicit choice and is therefore not cancelable.
         getDialog().setCanceledOnTouchOutside(false);
         return root;
+    }
+
+    /**
+     * Reads the option from the arguments, which survive recreation, so it still holds after a
+     * configuration change. Missing arguments mean the default, cancelable behaviour.
+     */
+    private boolean isExplicitChoiceOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPLICIT_CHOICE_ONLY, false);
     }
 
     private void onContinueClicked(View view) {
@@ -89,7 +119,8 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling counts as declining, so the listener receives false.
+        // Cancelling counts as declining, so the listener receives false. When an explicit
+        // choice is required the back key cannot get here, since the dialog is not cancelable.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onContinueChosen(false);
